The teacher-list refresh/load test drives its gestures without ever letting time pass. swipe() stamps its move and up events 50, 100 and 150 ms after the down event, but sends all four at once and drains the main looper only for work already due. The same holds after scrolling to row 9 or row 0, so any frame or animation the layout posts is left waiting.

The test should send each event at the moment it claims and let the list and refresh layout settle before the next step. It should also fail clearly if the list is not at its end, or its start, when a pull begins.

Right now the helper takes one uptime reading and builds all four MotionEvents from it. The down event is stamped t, the moves t + 50 and t + 100, and the up t + 150. They are dispatched back to back, and only after the up does the test call shadowOf(Looper.getMainLooper()).idle(). That call runs what is already due on the main looper and does not move the fake clock. So the gesture arrives as four events with future timestamps and no time between them. Anything the refresh layout posts while the finger moves waits until after the finger has lifted.

The scroll steps have the same gap. list.scrollToPosition(9) only asks for a new layout. The comment claims the drained looper leaves the layout at the list's end, but idle() without a clock advance probably does not run the frame that performs that layout. If the pass has not happened, the RecyclerView still reports that it can scroll down. The pull-up may then be taken as an ordinary scroll rather than a load-more.

The second half is worse. After the 12 rows appear, the footer probably still has to play its finish animation and spring back. The test scrolls to row 0, idles without time passing and starts the pull-down at once. A pull that lands while the layout is still finishing a load may be ignored. It may also be read as part of the old gesture. Either way the wait for 10 rows would be testing an accident of scheduling, not the refresh path the class comment promises.

What I want is that each event is sent at the time it carries, with 50 ms of fake time run on the main looper between events. Each scroll and each swipe should then be followed by a settling period long enough for posted frames and the layout's animations to finish. ShadowLooper.idleFor(long, TimeUnit) does both jobs: it moves the clock forward and runs everything that falls due. I will use it from a small helper that sends one event stamped with the current uptime and then idles for the step. A second helper idles for the settling period. Both durations become named constants next to swipe. The settling period is one second. That is generous next to the few hundred milliseconds such animations probably take, and it costs nothing in fake time.

I considered keeping the precomputed timestamps and just calling idleFor once after the up event. That would still deliver the moves before the clock reached them and skip the frames between them, so it fixes only half of the problem. Advancing the clock inside swipe between every event keeps the gesture honest. The timestamps stay the same as today's: down at t, moves at t + 50 and t + 100, up at t + 150, each now sent when the clock reads that value. For a pull from 400 to 100 the events are still at y 400, 250, 100 and 100. The difference is that 50 ms of looper time now passes after each one, and then the settling second.

Because the weakness was a silent precondition, I also want the test to state it. Once the first scroll has settled, list.canScrollVertically(1) must be false, which means the list is really at its last row and a pull-up can only be a load-more. Once the second scroll has settled, list.canScrollVertically(-1) must be false, so the pull-down starts at the top. If a layout pass ever fails to happen, the test then fails at the assertion and names the cause, rather than timing out later in waitUntil. That needs a static import of assertFalse, and TimeUnit needs a java.util.concurrent import.

The existing checks all stay. The test still waits for 10 rows, then 12, then 10, and the comment explaining why 10 rather than 22 proves replacement is untouched. The comment that described a plain drain before the pull-up becomes false once the drain includes time. I will reword it to say the clock moves on so the layout pass runs, and add one before the pull-down saying that the footer finishes its load-more animation. The javadoc on swipe changes in the same way.

One edge is the up event. The send helper idles for the step after it as well, so the up is followed by 50 ms and then the full settle. That is harmless and keeps every event handled alike. Another edge is that waitUntil may already advance time on its own. If so, the extra settling only adds fake milliseconds and cannot make the test pass when it would otherwise fail for a real reason.

A regression this should catch is a refresh layout that only recognises the pull once frames run between moves. Today such a layout could look fine or break depending on scheduling. After the change the gesture is delivered the way a device would deliver it.

@@ -8,6 +8,7 @@
 package com.xp.yizhi.ui.homepage.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The gold-teacher list pages through XPRefreshLoadUtil in its SmartRefreshLayout: 12 teachers
@@ -48,16 +51,20 @@
         View refreshLayout = act.findViewById(R.id.refreshLayout);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        // The list first scrolls to its last row and the main looper is drained, so the layout is
-        // at the list's end before the pull-up begins.
+        // The list first scrolls to its last row and the main looper runs with the clock moving,
+        // so the layout pass puts the list at its end before the pull-up begins.
         list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(list.canScrollVertically(1));
         // The finger moves from y 400 up to y 100, which is a pull-up.
         swipe(refreshLayout, 400, 100);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
+        // The clock moves on again, so the footer finishes its load-more animation and the list
+        // is at its first row before the pull-down begins.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(list.canScrollVertically(-1));
         // The finger moves from y 100 down to y 400 at the top of the list, which is a pull-down.
         swipe(refreshLayout, 100, 400);
         // 10 rather than 22 shows that page one replaced the 12 rows instead of being added to
@@ -65,17 +72,35 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /** Gap between the events of one swipe, in milliseconds. */
+    private static final long STEP_MS = 50;
+    /** Fake time the main looper runs for after a scroll or a swipe, in milliseconds. */
+    private static final long SETTLE_MS = 1000;
+
     /**
-     * Sends a down event, two moves (the midpoint, then the end) and an up event at 50 ms steps
-     * along x = 50. For example, 400 to 100 passes through 250. The looper is then drained so
-     * posted callbacks run before the caller checks.
+     * Sends a down event, two moves (the midpoint, then the end) and an up event along x = 50,
+     * 50 ms apart. For example, 400 to 100 passes through 250. The main looper runs through each
+     * 50 ms gap with the clock moving, so every event is sent at the time it carries and the
+     * frames posted between moves run. After the up event the layout is left to settle before
+     * the caller checks.
      */
     private static void swipe(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromY);
+        send(view, down, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        send(view, down, MotionEvent.ACTION_MOVE, toY);
+        send(view, down, MotionEvent.ACTION_UP, toY);
+        settle();
+    }
+
+    /** Sends one event stamped with the current time, then lets 50 ms pass on the main looper. */
+    private static void send(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main looper for a second of fake time so posted frames and animations finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 }
